The regular absentees screen asks the server for its list once, when it opens, and never again. If that first attempt fails, the user gets a brief message and is left with no rows and no way to try again short of leaving and reopening the screen. A list left open also goes stale as attendance changes. Please add a Refresh action to the toolbar that loads the absentees again. A successful refresh should show exactly what the server now returns, with no leftover or repeated rows. A failed one should leave the current list alone.

The whole load lives inside onCreate today. It builds the adapter, finds the RecyclerView, attaches one to the other, and goes straight on to build the request with DbCon. The header comment says plainly that nothing is loaded again after this first request. Since onCreate runs once per activity instance, the user has no way to ask for the list a second time while staying on the screen.

That hurts most when the first attempt goes wrong. With no body the HTTP message is shown, and a reply whose Status is not Success shows the server's Message in a short toast. Either way the adapter never receives any students, so the toast fades and an empty list remains. The quieter case is a screen left open while attendance is still being recorded: the rows on it are whatever the server knew at opening time.

I want an explicit Refresh item in the toolbar. onCreate already passes getToolbar() to setSupportActionBar, so options menu items have a place to appear. I can add the item in code with menu.add, which keeps the work in this class and needs no menu resource. The title is a literal, just as "Regular Absentees" is a literal here. SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise. Reloading in onResume would be the other obvious choice, but it would fire a request every time the user comes back from the dialler after calling a number, and it would still offer no deliberate retry.

To load twice, the request has to leave onCreate. I move it into loadAbsentees, which onCreate calls at its end and the menu item calls on a tap. The request itself stays the same, with DbCon read from AppPreferences each time it is built. The callback needs the RecyclerView later on, so recycler becomes a field.

The trap is adapter.addItems(students). Its name suggests that it appends, and probably it does, although that still has to be checked in the adapter. Today the question does not matter, because it is called at most once per adapter. Calling it again on the same adapter could leave old rows in place and repeat the ones that are still absent. I would rather not guess at a clearing method on that class, so each successful reply gets a fresh adapter, filled with addItems and then set on the recycler. The result is right whether addItems appends or replaces. The cost is that the list probably jumps back to the top after a refresh, which is acceptable when its contents have just been replaced.

Take a first reply with students A, B and C, after which B drops off the server's list. Under the present lines the screen shows A, B, C until the activity is reopened. If I simply repeated the request against the same adapter and addItems appends, it would show A, B, C, A, C. With a new adapter per successful reply, tapping Refresh gives A, C. If the server then returns an empty Students array, the new adapter is empty and students.isEmpty() turns the empty view on, and a later non-empty reply turns it off again.

Now take a first reply whose Status is "Error" and whose Message is "Try later". At present the toast shows "Try later" and the screen stays without rows. With the change the same toast appears, and a tap on Refresh sends the request again; if that one succeeds, its students fill the list. When the failing reply comes after a good one, that branch touches neither the recycler nor the empty view, so A and C remain. The comment about the empty view keeping its layout visibility on failure stops being accurate once a success can come first, so I reword it to say the view stays as it was.

Quick repeated taps can put two requests in flight. Each successful reply carries the complete list and replaces the adapter as a whole, so rows cannot mix; at worst the reply that arrives last wins, and another tap puts that right. I do not think that justifies tracking the request state here. Menu items I do not recognise go on to super.onOptionsItemSelected, so whatever BaseActivity does with them is kept.

Callers are unaffected. AdminAttendanceActivity starts this screen with a plain Intent and no extras, and a test checks only that the started activity is an AbsenteesReportActivity. The recycler still has an adapter from onCreate onwards, before any reply arrives, and row actions still dial item.getContactNo() because both uses of the adapter go through the same createAdapter.

A test should pin down that opening the screen sends one request and choosing Refresh sends a second. It should check that a second successful reply with fewer students leaves exactly those students in recycler's adapter, and that a refused refresh keeps the earlier rows. A success after an initial failure should fill the list, and an empty reply should show the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows the regular absentees in a list and dials a student's contact number from its row.
- * onCreate builds the adapter and the list, then sends one GetRegularAbsentees request. The reply
- * is handled on one of three paths. With no body, the HTTP message is shown. When Status is
- * Success, Students is parsed into the list and the empty view is toggled. Any other reply shows
- * the server's Message. Nothing is loaded again after this first request.
+ * onCreate builds the list, then sends one GetRegularAbsentees request. The Refresh item in the
+ * toolbar sends the same request again. Each reply is handled on one of three paths. With no body,
+ * the HTTP message is shown. When Status is Success, Students replaces the rows in the list and
+ * the empty view is toggled. Any other reply shows the server's Message. A load that fails leaves
+ * the rows already on screen as they are.
  */
 package com.cymetec.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,10 @@
  */
 public class AbsenteesReportActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recycler;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_absentees_report;
@@ -47,12 +54,39 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle("Regular Absentees");
+        recycler = findViewById(R.id.recyclerAbsentees);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(createAdapter());
+        loadAbsentees();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAbsentees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private AbsenteeReportAdapter createAdapter() {
         // Every row action the adapter reports dials the row item's contact number. The view,
         // position and isChecked arguments are ignored.
-        AbsenteeReportAdapter adapter = new AbsenteeReportAdapter((view, item, position, isChecked) -> AppUtils.callNumber(this, item.getContactNo()));
-        RecyclerView recycler = findViewById(R.id.recyclerAbsentees);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(adapter);
+        return new AbsenteeReportAdapter((view, item, position, isChecked) -> AppUtils.callNumber(this, item.getContactNo()));
+    }
+
+    /**
+     * Requests the absentees; runs once when the screen opens and again on each Refresh.
+     */
+    private void loadAbsentees() {
         JsonObject request = new JsonObject();
         request.addProperty("DbCon", AppPreferences.getDbCon(this));
         // The body carries only DbCon from preferences. The headers come from
@@ -73,9 +107,13 @@
                         // the order the server sent.
                         students.add(new Gson().fromJson(array.get(i), Student.class));
                     }
+                    // A successful reply is the whole list, so it goes into a new adapter that
+                    // takes the place of the current one. No row of an earlier load stays behind.
+                    AbsenteeReportAdapter adapter = createAdapter();
                     adapter.addItems(students);
-                    // The empty view only changes after a successful reply. On failure it keeps
-                    // its layout visibility.
+                    recycler.setAdapter(adapter);
+                    // The empty view only changes after a successful reply. On failure it stays
+                    // as it was.
                     findViewById(android.R.id.empty).setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(AbsenteesReportActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
